The saved reports list shows bare names in whatever order the file system returns them. Someone with a folder full of similarly named reports can't tell which one they saved last, and has to open them one by one to find out.

Put the most recently saved report at the top, with reports saved at the same moment ordered by name regardless of case. Show the date and time of saving under each name, in smaller text, with rows growing taller as needed. If no time is available, show only the name and put that report last. Opening and deleting should work as they do now.

The list is built from dir.listFiles(), and each visible regular file contributes only f.getName(). Nothing sorts the result, and File.listFiles promises no particular order, so the rows appear in whatever sequence the file system hands back. Two devices with the same reports can show them differently, and a freshly saved report can land anywhere. The row itself carries a single string, the name with its extension cut off.

The missing information is already within reach. While the loop runs it holds the File, and File.lastModified() gives the time the report was last written. That time is lost because reportNames is a list of String, and once the loop finishes only the text is left. So the root of the problem is what the list holds: a row has to know both its name and its time, and a plain string cannot carry both without being parsed again.

The smallest conceivable step is to sort the files by time and keep the strings. That fixes the order but leaves the user guessing where last week ends and last year begins, so it solves half the need. Keeping the strings and adding a map from name to time is worse: a.html and a.txt both display as a, so two rows would share one key. A parallel list of times is no better, because a delete would have to remove from both lists in step.

I therefore introduce a small ReportEntry with a name and a savedAt, and let the list, the adapter and the click handlers work on that. The list field becomes reports, since it no longer holds names. The adapter still receives the very same list object, and this matters: the delete handler removes an element by selectedIndex and then calls notifyDataSetChanged, which only refreshes the rows if both sides share one list.

The time is read once, when the entry is made, and the comparison uses the stored value. Calling lastModified() inside the comparison would touch the file system repeatedly, and if a report were written in the middle of a sort, the comparison could contradict itself. With a captured value every pair compares consistently for the whole sort, and the row shows exactly the time that decided its position.

ReportEntry implements Comparable with newest first as its order. I compare the two long values with plain operators. Subtracting and casting to int would overflow for times more than about 25 days apart, and Long.compare exists only from API 19 on Android, while I have not confirmed the minimum level the app supports. When the times are equal, compareToIgnoreCase on the names decides, so reports copied in together still come out in a predictable order.

Take a folder that listFiles returns as beta.html, cable.v2.html, Alpha.html, where beta and Alpha both have the time 1700000000000 and cable.v2 has 1700086400000, one day later. Today the rows read beta, cable.v2, Alpha, with no hint of age. With the new ordering they read cable.v2, Alpha, beta: the later time wins first, then the tie between the other two is settled by name. In UTC the first row says 15 November 2023 and the other two 14 November, in the wording of the device's locale.

File.lastModified() returns 0 when the time cannot be read. Formatting that would print a date around the start of 1970, which is worse than saying nothing. So the adapter adds the second line only when savedAt is greater than 0, and otherwise sets just the name as it does now. Because 0 is smaller than any real time, such a report also sorts to the bottom without a special case. If old.html reports 0, its row reads old both before and after, only now in last place.

For the text of the time I use DateUtils.formatDateTime with the adapter's context. It follows the device's language and its 12 or 24 hour setting, and it needs no new string resource. I ask for date, year, abbreviated month and time explicitly, because without the year flag the platform may leave the year out for dates in the current year, and a list that mixes both forms is harder to scan.

The row has one TextView that I know of, found through labelViewId, so the time goes into that same view as a second line instead of requiring a layout change. A RelativeSizeSpan of 0.75 over the second line keeps the name dominant. I call setSingleLine(false) on dated rows so the line break is honoured even if the layout asks for a single line. A side effect is that a long name may now wrap where it would previously have been cut. Whether resload_row has a fixed height still has to be checked on a device, because a fixed height would clip the second line.

Opening must not change. The tap handler still takes the display name and passes it under the path key, in both the fragment arguments and the Intent extra. The name is produced by the same rule as before, cutting at the last dot, so cable.v2.html still yields cable.v2 and a file without a dot keeps its whole name. I move that rule into displayName so it applies as each entry is created, instead of in a second pass that rewrites the list.

Deleting keeps its behaviour too. The confirmation shows the name alone, without the time, and the path is still rebuilt as the folder plus the name plus .html. The index captured on long press refers to the sorted list, which is what the adapter displays, so it points at the row the user pressed. Removing an entry never disturbs the order of the rest, so there is no need to sort again after a delete.

The empty state works as before: hasItems starts true, turns false for a missing directory or a folder with no visible files, and turns false again when the last report is deleted. Sorting happens only in the branch where something was found. From outside, MainBaseClass and MainCalcActivity create the fragment with its no-argument constructor and ElMyCheckBox only tests its type, so none of them is affected by a change to private members.

A test should set known modification times on a few files with setLastModified and pin down the resulting order, including a tie whose names differ in case, such as Alpha and beta. It should check that an entry with the time 0 comes last and that its row holds the name alone, with no line break. A further check should delete a row from the middle of the sorted list and confirm that the file removed is the one named in the prompt, and that tapping a dated row still hands over the bare name without the time.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved report files in the MobileElectrician/Report folder under the app's data root
- * and lets the user open or delete them. onResume rebuilds the list each time through
- * populateList, which reads the folder with listReportNames and then attaches a ReportAdapter and
+ * and lets the user open or delete them. The latest saved report comes first, and each row shows
+ * when its report was saved. onResume rebuilds the list each time through
+ * populateList, which reads the folder with listReports and then attaches a ReportAdapter and
  * the click handlers. A tap opens the report by name, in the calculation pane on three-pane
  * layouts and in MainCalcActivity otherwise. A long press asks for confirmation and deletes the
  * matching .html file. The hasItems flag and the empty-state view change together, so clicks do
@@ -20,6 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +40,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportListFragment extends Fragment {
 
     /**
-     * Holds the same list as reportNames, so removing a name there and calling
+     * Holds the same list as reports, so removing an entry there and calling
      * notifyDataSetChanged updates the rows.
      */
-    private ArrayAdapter<String> adapter = null;
-    private ArrayList<String> reportNames;
+    private ArrayAdapter<ReportEntry> adapter = null;
+    private ArrayList<ReportEntry> reports;
     /**
      * Kept so that onPause can close a delete prompt that is still on screen.
      */
@@ -57,7 +63,7 @@
     boolean threePanes = false;
     TextView emptyView;
     /**
-     * Tracks whether reportNames has entries; item clicks and long presses act only while it is
+     * Tracks whether reports has entries; item clicks and long presses act only while it is
      * true.
      */
     boolean hasItems = false;
@@ -65,42 +71,47 @@
     /**
      * Starts by assuming there are items, then switches to the empty state when the path is not a
      * directory or holds no visible regular files; subdirectories and hidden files are skipped.
-     */
-    private ArrayList<String> listReportNames(File dir) {
+     * The result is sorted with the latest saved report first.
+     */
+    private ArrayList<ReportEntry> listReports(File dir) {
         hasItems = true;
         setEmptyVisible(false);
 
-        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<ReportEntry> found = new ArrayList<ReportEntry>();
 
         if (dir.isDirectory()) {
             for (File f : dir.listFiles()) {
                 if (f.isFile()) {
                     if (!f.isHidden()) {
-                        names.add(f.getName());
+                        found.add(new ReportEntry(displayName(f.getName()), f.lastModified()));
                     }
                 }
             }
 
-            if (names.isEmpty()) {
+            if (found.isEmpty()) {
                 setEmptyVisible(true);
                 hasItems = false;
             } else {
-                // Strip file extensions for display
-                for (int i = 0; i < names.size(); i++) {
-                    // Cuts at the last dot, so report.v2.html becomes report.v2; a name without a
-                    // dot is kept whole.
-                    int dot = names.get(i).lastIndexOf(".");
-                    if (dot >= 0) {
-                        names.set(i, names.get(i).substring(0, dot));
-                    }
-                }
+                Collections.sort(found);
             }
         } else {
             setEmptyVisible(true);
             hasItems = false;
         }
 
-        return names;
+        return found;
+    }
+
+    /**
+     * Strips the file extension. Cuts at the last dot, so report.v2.html becomes report.v2; a name
+     * without a dot is kept whole.
+     */
+    private String displayName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -113,12 +124,12 @@
 
     /**
      * Must run after the view exists, because it finds the list through getView; onResume meets
-     * this. Each call builds a new name list, a new adapter and new listeners.
+     * this. Each call builds a new report list, a new adapter and new listeners.
      */
     private void populateList(final File dir) {
-        reportNames = listReportNames(dir);
+        reports = listReports(dir);
         adapter = new ReportAdapter(getActivity(), R.layout.resload_row,
-                R.id.resload, reportNames);
+                R.id.resload, reports);
 
         ListView list = getView().findViewById(R.id.loadlist);
         list.setAdapter(adapter);
@@ -128,7 +139,7 @@
                 if (hasItems) {
                     // Only the display name, without folder or extension, is passed on under the
                     // path key.
-                    final String name = reportNames.get(index);
+                    final String name = reports.get(index).name;
 
                     if (threePanes) {
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -155,7 +166,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
                 if (hasItems) {
-                    final String name = reportNames.get(index);
+                    final String name = reports.get(index).name;
                     selectedIndex = index;
 
                     dialog = new AlertDialog.Builder(getActivity())
@@ -167,10 +178,10 @@
                                     // only if the delete succeeds, so a missing file or a failed
                                     // delete leaves the row in place.
                                     if (deleteFile(dir + "/" + name + ".html")) {
-                                        reportNames.remove(selectedIndex);
+                                        reports.remove(selectedIndex);
                                         // Deleting the last report switches to the empty state,
                                         // and the click handlers then do nothing.
-                                        if (reportNames.isEmpty()) {
+                                        if (reports.isEmpty()) {
                                             hasItems = false;
                                             setEmptyVisible(true);
                                         }
@@ -263,18 +274,47 @@
     }
 
     /**
-     * Each row inflates resload_row afresh and writes the name at that position into the view with
-     * labelViewId.
-     */
-    private class ReportAdapter extends ArrayAdapter<String> {
+     * One saved report. The time is read once, so that a file written during sorting cannot make
+     * the comparisons disagree.
+     */
+    private static class ReportEntry implements Comparable<ReportEntry> {
+
+        final String name;
+        /**
+         * Last modification in milliseconds, or 0 when the file system gives none.
+         */
+        final long savedAt;
+
+        ReportEntry(String name, long savedAt) {
+            this.name = name;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Newest first; equal times fall back to the name, ignoring case.
+         */
+        @Override
+        public int compareTo(ReportEntry other) {
+            if (savedAt != other.savedAt) {
+                return savedAt > other.savedAt ? -1 : 1;
+            }
+            return name.compareToIgnoreCase(other.name);
+        }
+    }
+
+    /**
+     * Each row inflates resload_row afresh and writes the name at that position, with the saved
+     * time below it when known, into the view with labelViewId.
+     */
+    private class ReportAdapter extends ArrayAdapter<ReportEntry> {
 
         private Context context;
-        private List<String> items;
+        private List<ReportEntry> items;
         SharedPreferences prefs;
         int layoutResId;
         int labelViewId;
 
-        ReportAdapter(Context context, int layoutResId, int labelViewId, List<String> items) {
+        ReportAdapter(Context context, int layoutResId, int labelViewId, List<ReportEntry> items) {
             super(context, layoutResId, labelViewId, items);
             this.context = context;
             this.items = items;
@@ -287,11 +327,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.resload_row, parent, false);
             TextView label = row.findViewById(labelViewId);
-            label.setText(items.get(position));
+            ReportEntry report = items.get(position);
+
+            if (report.savedAt > 0) {
+                // The time goes on a second line, which a single-line view would not break.
+                label.setSingleLine(false);
+                label.setText(nameWithTime(report));
+            } else {
+                label.setText(report.name);
+            }
 
             return row;
         }
 
+        private CharSequence nameWithTime(ReportEntry report) {
+            SpannableStringBuilder text = new SpannableStringBuilder(report.name);
+            text.append("\n");
+            int start = text.length();
+            text.append(DateUtils.formatDateTime(context, report.savedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME));
+            text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
     }
 
 }
